When a trick ends, a level announces score changes and the end of the contract while its own state is still half updated. The first onChangeScore callback fires before the other seats are scored and while the finished four-card trick is still the current roll. onFinish fires before the level reports itself finished. If a callback throws, the remaining seats are never scored and the full trick is never cleared. Every seat's score, the empty next roll and the finished flag should all be settled before the interface hears about the trick.

Right now, after the fourth card, `play` finds the taker and stores the score on the roll, then appends the roll to `mRolls`. It then walks `mPlayers` once. For each seat it works out the doubled-card settlement, adds the roll score if the seat is the taker, applies the change with `setScore`, and calls `onChangeScore` right away. Only after that loop is `mRoll` replaced by a fresh `Roll` and `isLastRoll` asked. On the last trick `onFinish(taker)` is called, and `setFinished(true)` runs only after that call returns.

That order leaves three windows where a callback sees an inconsistent level. First, while `onChangeScore` runs for an early seat, later seats still hold their old scores, so a scoreboard redrawn from that callback shows a partial trick. Second, during every `onChangeScore`, `mRoll` still holds the four cards that were just played. The comment next to the reset says "Reset before the callbacks", which is only true of the last callback, not the score ones. Third, `onFinish` runs while `isFinished()` still returns false. The field's own comment says the turn loop stops on that flag. The game screen builds its list of playable cards as empty when there is no level or the level is finished, so anything it probably does from inside `onFinish` sees a live level.

A worked case shows it. Take King, last trick, where seat 0 plays its doubled king of hearts and seat 1 takes it. Going by the rules described in `checkDuplicatedCards`, seat 0 gets +75 and seat 1 gets -75 from the roll plus -75 for the doubling, -150 in all. Under the present lines, `onChangeScore(seat 0, 75)` fires while seat 1's score is still untouched and `mRoll` still holds four cards. Then seat 1 is updated and told -150. Then `mRoll` is cleared, `isLastRoll` is true because the king is gone, and `onFinish(seat 1)` runs with `isFinished()` false. After the fix, both scores are applied, `mRoll` is empty and `isFinished()` is true before the first callback. The callbacks then run in the same order with the same values: +75 for seat 0, -150 for seat 1, then `onFinish(seat 1)`.

The throwing case matters too, because `play` is declared `throws Exception` and the callbacks sit inside the settlement loop. If `onChangeScore` for seat 0 throws, seats 1 to 3 are never scored. `mRoll` keeps its four cards, so the next `play` would add a fifth card and the `size() < 4` test would never route it back to `nextPlayer(null)`. The roll is already in `mRolls`, so a retry cannot simply redo the trick. Settling everything first means a failing callback can at worst leave notifications undelivered, never the level's own bookkeeping broken.

The fix splits the closing of a trick into two steps. One private method does the state work and calls no interface method. It sets the taker and score on the roll, adds it to `mRolls`, applies each seat's change, resets `mRoll`, and sets the finished flag when `isLastRoll()` says so. It returns each seat's change in an `int` array indexed like `mPlayers`. A second private method then walks that array, calls `onChangeScore` for every non-zero change, and finishes with `onFinish(taker)` when the level is finished or `nextPlayer(taker)` when it is not. `play` keeps its signature and simply calls the two in turn after finding the taker.

I considered just moving the `mRoll` reset and `setFinished` above the loop and leaving the loop as it is. That fixes the stale roll and the late flag, but not the partial scoreboard or the throw-in-the-middle problem, since scoring and notifying would still be interleaved per seat. Collecting the changes first costs one small array and makes the rule easy to state: nothing is announced until everything is settled.

I also thought about reading `isFinished()` in the notifying step against passing the `isLastRoll()` result along. `isLastRoll` is overridable, and the complex contract overrides it, so it should be asked exactly once per trick. The closing step asks it once and records the answer in the flag. The notifying step reads the flag, which `setFinished` could only change if a callback called it on purpose.

One consequence is that `isLastRoll()` is now asked before the `onChangeScore` callbacks rather than after them. It was already asked after the roll was stored and `mRoll` was reset, and that still holds. An override that looks at the hands or at `mRolls` gives the same answer. The complex contract's override probably only looks at such level state, but that still has to be checked. I note this timing in the `isLastRoll` documentation so overriders know the level's state at that point.

Nothing else a caller sees changes. `onChangeScore` still fires only for seats whose change is non-zero, still in `mPlayers` order, still with the same amounts. `nextPlayer(null)` is still called for the first three cards. `onFinish` and `nextPlayer(taker)` still get the same taker. `mRolls` still ends up with one entry per trick, which the level tests iterate. The per-seat arithmetic is moved as it stands, including the comment on why every seat and not only the taker is checked. Doubled-card scoring is unaffected. Trix overrides `play` entirely, so its own ordering is outside this change.

The comments have to follow the code. The file's opening description says the taker is found, the roll scored and stored, seats settled, "and then" the end callbacks. It should now say that the reset and the finished flag also come before any callback, and that `onChangeScore` precedes `onFinish` or `nextPlayer`. The `mFinished` comment should say it is set before the last trick's callbacks. The `mRoll` comment should say it is replaced as soon as the fourth card is settled, before any callback for that trick. The "Reset before the callbacks" remark becomes true as written and stays with the reset.

For edge cases, a trick where no seat's score moves (all zero-value cards and nothing doubled) produces an all-zero array. No `onChangeScore` fires, exactly as before, and control goes straight to `nextPlayer(taker)` or `onFinish(taker)`. If the very first trick is also the last, the flag is set before `onFinish` just the same. The array length follows `mPlayers.length` rather than a literal four, so it matches whatever `setPlayers` was given.

A test should drive a level with a recording `LevelInterface`. Inside `onChangeScore` it should check that every seat already carries its final score for the trick and that `getPossibleCards` for any seat reflects an empty roll. Inside `onFinish` it should check that `isFinished()` is true. It should also pin the King example above: callbacks (seat 0, 75), (seat 1, -150), then `onFinish(seat 1)`. A second case, where `onChangeScore` throws on the first seat, should show all four scores applied, `mRoll` empty and `mRolls` holding the trick.

The work stays inside this class's own job of driving tricks. It does not touch the AI helper calls made before the fourth card, the follow-suit rules, or how the taker and the roll score are computed.

@@ -2,7 +2,9 @@
  * Drives the tricks of one contract. setPlayers must come first, since it creates the mAiHelper
  * that play and getAICard use. Each play moves a card from the hand into mRoll. The fourth card
  * closes the trick: the taker is found, the roll is scored and stored in mRolls, every seat is
- * settled for doubled cards, and then either onFinish or nextPlayer(taker) is called.
+ * settled for doubled cards, mRoll is replaced by an empty roll and, after the last trick, the
+ * level is marked finished. Only then is the interface told: onChangeScore for every seat whose
+ * score moved, then either onFinish or nextPlayer(taker).
  */
 package com.obvibex.Trex.game.levels;
 
@@ -29,13 +31,15 @@
 
 	private LevelInterface mLevelInterface;
 	/**
-	 * Set after the last trick; GameActivity's turn loop stops on it.
+	 * Set once the last trick is settled, before onChangeScore and onFinish are called for it;
+	 * GameActivity's turn loop stops on it.
 	 */
 	private boolean mFinished;
 	protected AIHelper mAiHelper;
 	protected Player[] mPlayers;
 	/**
-	 * The trick in progress; replaced by an empty Roll after each fourth card.
+	 * The trick in progress; replaced by an empty Roll as soon as a fourth card is settled, before
+	 * any callback for that trick.
 	 */
 	protected Roll mRoll = new Roll();
 	protected Vector<Roll> mRolls = new Vector<Roll>();
@@ -107,33 +111,46 @@
 		}
 
 		Player taker = getToPlayer(mRoll);
+		// The whole trick is settled first and the interface is told afterwards, so no callback
+		// sees a half settled trick, and a callback that throws leaves the level consistent.
+		int[] changes = closeRoll(taker);
+		notifyRollClosed(taker, changes);
+	}
+
+	/**
+	 * Settles the full mRoll without calling the interface: the roll gets its taker and score and
+	 * is stored in mRolls, every seat's score is updated, mRoll is replaced by an empty roll and
+	 * the level is marked finished if this was the last roll.
+	 * 
+	 * @return the score change of each seat, in the order of mPlayers
+	 */
+	private int[] closeRoll(Player taker) {
 		mRoll.setToPlayer(taker);
 		mRoll.setScore(getRollScore(mRoll));
 		mRolls.add(mRoll);
-		for (Player p : mPlayers) {
+		int[] changes = new int[mPlayers.length];
+		for (int i = 0; i < mPlayers.length; i++) {
+			Player p = mPlayers[i];
 			// Every seat is checked, not only the taker, because a doubled card pays the seat that
 			// played it.
 			int score = checkDuplicatedCards(p, mRoll, mRolls);
 			if (p == taker)
 				score += mRoll.getScore();
-			if (score != 0) {
+			if (score != 0)
 				p.setScore(p.getScore() + score);
-				getLevelInterface().onChangeScore(p, score);
-			}
+			changes[i] = score;
 		}
 		// Reset before the callbacks, so the leader of the next trick sees an empty roll and may
 		// play any card.
 		mRoll = new Roll();
-		if (isLastRoll()) {
-			getLevelInterface().onFinish(taker);
+		if (isLastRoll())
 			setFinished(true);
-		} else {
-			getLevelInterface().nextPlayer(taker);
-		}
-	}
-
-	/**
-	 * The level ends when no card left in the hands costs anything.
+		return changes;
+	}
+
+	/**
+	 * The level ends when no card left in the hands costs anything. Asked once per trick, after the
+	 * closed roll is stored in mRolls and mRoll is empty, before any callback for that trick.
 	 */
 	protected boolean isLastRoll() {
 		// For KingLevel this turns true once the king of hearts is gone, since no other card has a
@@ -185,4 +202,18 @@
 		}
 		return score;
 	}
+
+	/**
+	 * Tells the interface about a roll that closeRoll has already settled: onChangeScore for every
+	 * seat whose score moved, in the order of mPlayers, then onFinish or nextPlayer for the taker.
+	 */
+	private void notifyRollClosed(Player taker, int[] changes) throws Exception {
+		for (int i = 0; i < mPlayers.length; i++)
+			if (changes[i] != 0)
+				getLevelInterface().onChangeScore(mPlayers[i], changes[i]);
+		if (isFinished())
+			getLevelInterface().onFinish(taker);
+		else
+			getLevelInterface().nextPlayer(taker);
+	}
 }
